The product list on the right of the shop category screen can show products that do not belong to the highlighted category. If a user taps two categories quickly and the first answer arrives last, it overwrites the second category's products. A failed answer also leaves the previous category's products under the new highlight. The loading dialog also closes too early, both during the first load and when requests overlap. The right list should only ever show the selected category's products, or nothing. The dialog should stay up until that category has loaded.

Today, tapping a different row in the left list sets `cur_pos_left`, redraws the left list to move the highlight and calls `requestNetData_shop_category_products` with the tapped category's id. That method shows the loading dialog and sends a POST. Whenever an answer with state 1 comes back, `OnComplete` clears `listdata_right`, fills it with the non-deleted products and notifies `adapter_right`. Nothing ties an answer to the request that is current. Every answer that arrives is applied, in arrival order.

Requests run asynchronously and can overlap, so the user can tap category A and then category B before A's answer is back. The two answers can arrive in either order. If A's arrives second, the right list ends up holding A's products while B is highlighted. The quantity controls on those rows then act on products the user did not choose to look at. The user has nothing on screen to show that this happened.

The failure path has the same effect. When the products answer carries a state other than 1, the method's own comment says the previous category's products stay on screen. Because the highlight has already moved, the list and the highlight disagree. A `JSONException` thrown while parsing leaves things the same way. The comment describes this as intended, but it is the same mismatch seen from another side, and I want to remove it too.

The loading dialog has two related problems. When requests overlap, every `OnFinal` calls `Utils.dismissLoadingDialog()`. So the first answer to arrive closes the dialog while the later request is still pending, probably because Utils keeps a single shared dialog. The first load has a second problem. The category list request's `OnComplete` starts the first products request, which shows the dialog again. Then the category list request's own `OnFinal` runs, probably straight after `OnComplete`, and dismisses it. The first category's products therefore load with no dialog on screen.

My fix is a request sequence number on the activity, `products_request_seq`. Each call to `requestNetData_shop_category_products` increments it and captures the new value in a final local `seq`, which the anonymous `NetHelper` can read. In `OnComplete`, an answer whose `seq` no longer equals the field belongs to a request that has since been superseded, so it returns at once without touching `listdata_right`. In `OnFinal`, only the request whose `seq` is still the latest dismisses the dialog.

The code suggests an alternative: store the selected category id and compare it with the `category_id` captured by the request. I prefer the counter. If the user taps A, then B, then A again, the first A answer would match the stored id. It would be applied, and it would dismiss the dialog while the second A request is still pending. A counter gives every request its own identity, so only the truly latest one counts. Another option is to cancel the earlier request through `mRequestQueue`, but that depends on how `NetHelper` tags its requests, which I would still have to check. Ignoring late answers works whatever the helper does.

For the failure path, `OnComplete` (for the latest request) now clears `listdata_right` before checking the state and notifies `adapter_right` after the state block. A state 1 answer fills the list as before. Any other state leaves it empty. I also clear the right list and notify in the tap handler before sending the request. The old products then disappear the moment the highlight moves, instead of staying tappable for as long as the request takes. This also covers a `JSONException`: if parsing throws, the list is already empty from the tap rather than showing the old category. On the first load the list is empty anyway.

For the first-load dialog I add a `products_loading` flag. It is set to true when a products request starts and back to false in the `OnFinal` of the latest one. The category list request's `OnFinal` dismisses the dialog only when that flag is false. That covers the case where the state is not 1, where the category list is empty, and where parsing threw before any products request was sent. When a products request has started, the dialog stays up, and that request's own `OnFinal` closes it once its answer is in. This relies on the category list's `OnFinal` running after its `OnComplete`, which the names suggest and which is probably how `NetHelper` is written. The comment in the category `OnComplete` that mentions `OnFinal` gets a small extension so it still describes what happens.

An example with the current code: the user taps A (first request), then B (second request), and B's answer lands before A's. B's products appear and B's `OnFinal` closes the dialog. Then A's answer arrives and replaces the list with A's products under B's highlight, and A's `OnFinal` calls dismiss again. With the new code, B's answer has `seq` 3 (the first load took 1 and A's tap took 2), which equals `products_request_seq`, so it fills the list and closes the dialog. A's answer has `seq` 2, which no longer matches, so `OnComplete` returns early and `OnFinal` leaves the dialog alone. The list keeps B's products.

A second example: the user taps B, and the server answers with state 0. Today the right list still holds A's products under B's highlight. With the new code, the tap has already emptied the list, `OnComplete` clears it again (the answer is the latest) and skips filling, and the right list is empty under B.

Edge cases. Tapping the already selected row still does nothing, because the `cur_pos_left != pos` check is unchanged, so no request is sent and the counter does not move. If an older request's `OnFinal` runs while a newer one is pending, `products_loading` stays true, which is right. The newer request resets it when it finishes. If the newer request fails at the network level, `OnFinal` should still run, and since its `seq` matches, the dialog is dismissed. The counter is an int and only grows by one per tap, so overflow is not a practical concern.

Nothing outside the activity changes. `shop_id`, `shop_name`, the bound view names and the adapters' public shape stay as they are. The test that starts the activity with shop "1" still gets the same first load. The only difference on that path is that the dialog now stays up until the first category's products are in. The cart bar and `updateUI` are untouched. `adapter_right` still reads quantities from `listdata_bar` when it redraws.

I also update the comments that would otherwise be wrong. The class header now says a tap clears the right list and that only the most recent request's answer is shown. The products method's doc no longer claims a failed state keeps the previous products, and it notes that late answers are ignored. The tap handler's comment explains why the right list is emptied. The category list `OnFinal` comment explains why it may leave the dialog open.

A test should pin down the ordering case. Start the activity, answer the category list with two categories, tap the second, then deliver the first category's product answer after the second's. `listview_right` must hold only the second category's products. A second case should answer the tapped category's request with state 0 and check that the right list is empty. A third should check that the loading dialog is still showing after the category list answer and before the first products answer arrives.

@@ -2,7 +2,8 @@
  * Shows one shop's products grouped by category, with a cart bar at the bottom. InitProcess reads
  * shop_id and shop_name from the intent, attaches three adapters to lists the activity owns, and
  * requests the category list. That response fills the left list and loads the products of the
- * category at cur_pos_left; tapping another category loads that category's products instead. The
+ * category at cur_pos_left; tapping another category clears the right list and loads that
+ * category's products instead, and only the answer to the most recent such request is shown. The
  * cart is kept in listdata_bar, which AdapterCartBar refreshes through its Listener on every
  * onResume. updateUI then rewrites the bar and redraws the product rows, which read their
  * quantities from that same list.
@@ -128,6 +129,18 @@
      * index, and the first load uses it; it starts at 0, so the first category is shown first.
      */
     int cur_pos_left = 0;
+    /**
+     * Counts the product requests sent so far. Each request remembers the value it was given, and
+     * a response whose value is no longer the latest belongs to a category the user has since left,
+     * so it is dropped instead of overwriting listdata_right.
+     */
+    int products_request_seq = 0;
+    /**
+     * True from the moment a product request is sent until the latest one finishes. The category
+     * list request leaves the loading dialog open while this is set, because the dialog then
+     * belongs to the product request it started.
+     */
+    boolean products_loading = false;
 
     @Override
     public Object InitLayout() {
@@ -210,11 +223,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 ShopClassifyNew item = (ShopClassifyNew) adapterView.getItemAtPosition(pos);
                 // Tapping the category that is already selected does nothing. Otherwise the
-                // selection moves, the left list is redrawn to move the highlight, and the new
-                // category's products are requested.
+                // selection moves, the left list is redrawn to move the highlight, the previous
+                // category's products are taken off the right list so they never sit under the
+                // new highlight, and the new category's products are requested.
                 if (cur_pos_left != pos) {
                     cur_pos_left = pos;
                     adapter_left.notifyDataSetChanged();
+                    listdata_right.clear();
+                    adapter_right.notifyDataSetChanged();
                     requestNetData_shop_category_products(shop_id, item.getCategory_id());
                 }
             }
@@ -322,7 +338,7 @@
                 JSONObject obj_main = new JSONObject(json_str);
                 int state = obj_main.getInt("state");
                 // Only state 1 is handled. Any other state leaves the left list as it was, and the
-                // dialog is still dismissed in OnFinal.
+                // dialog is still dismissed in OnFinal, since no product request is started.
                 if (state == 1) {
                     String list = obj_main.getString("list");
                     List<ShopClassifyNew> categories = AppGlobal.parse2List(list, ShopClassifyNew.class);
@@ -341,18 +357,27 @@
             @Override
             public void OnFinal() {
                 super.OnFinal();
-                // Dismisses the loading dialog opened at the start of this request.
-                Utils.dismissLoadingDialog();
+                // Dismisses the loading dialog opened at the start of this request, unless
+                // OnComplete has already sent the first product request. That request showed the
+                // dialog again and dismisses it itself once its answer is in, so closing it here
+                // would leave the products loading with no dialog on screen.
+                if (!products_loading) {
+                    Utils.dismissLoadingDialog();
+                }
             }
         }.start_POST();
     }
 
     /**
      * Loads one category's products. An empty "list" string leaves products empty, so the right
-     * list is cleared. Only the first parsed entry's products are used. A state other than 1 keeps
-     * the previous category's products on screen.
+     * list is cleared. Only the first parsed entry's products are used. A state other than 1 also
+     * leaves the right list empty, so it never keeps showing another category's products. Only the
+     * latest request counts: an answer that arrives after a newer request was sent is ignored, and
+     * only the latest request closes the loading dialog.
      */
     void requestNetData_shop_category_products(final String shop_id, final String category_id) {
+        final int seq = ++products_request_seq;
+        products_loading = true;
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper(activity, mRequestQueue) {
             @Override
@@ -364,17 +389,24 @@
 
             @Override
             public void OnComplete(String json_str) throws JSONException {
+                // A newer request has been sent since this one, so the user has moved on to
+                // another category and this answer must not replace what that one shows.
+                if (seq != products_request_seq) {
+                    return;
+                }
                 // Starts empty so that an empty "list" string produces zero products instead of a
                 // parse attempt.
                 List<ShopClassifyProduct> products = new ArrayList<>();
                 JSONObject obj_main = new JSONObject(json_str);
                 int state = obj_main.getInt("state");
+                // Cleared whatever the state, so a failed answer shows no products rather than
+                // those of the category selected before.
+                listdata_right.clear();
                 if (state == 1) {
                     String list = obj_main.getString("list");
                     if (!list.isEmpty()) {
                         products = AppGlobal.parse2List(obj_main.getString("list"), ShopClassifyProduct.class);
                     }
-                    listdata_right.clear();
                     if (products.size() > 0) {
                         // only products not marked as deleted are listed
                         for (int i = 0; i < products.get(0).getProducts().size(); i++) {
@@ -385,15 +417,20 @@
                                 listdata_right.add(item);
                         }
                     }
-                    adapter_right.notifyDataSetChanged();
-                }
+                }
+                adapter_right.notifyDataSetChanged();
 
             }
 
             @Override
             public void OnFinal() {
                 super.OnFinal();
-                Utils.dismissLoadingDialog();
+                // Only the latest request closes the dialog; an older one finishing first would
+                // otherwise hide it while the current category is still loading.
+                if (seq == products_request_seq) {
+                    products_loading = false;
+                    Utils.dismissLoadingDialog();
+                }
             }
         }.start_POST();
     }
